A product's attributes come as a two-level list: each attribute holds its values, and each value carries a raw integer selection code. The bean gives no way to ask it which values are chosen, to find an attribute or value by id, or to change a selection. Every screen that edits attributes has to walk both levels, check for null lists and decide for itself what the code means. The bean should answer these questions and make these changes itself, with one agreed meaning for "selected". Existing getters, setters and stored fields must behave as they do now.

The bean already models the attribute tree. `attrInfo` is a list of `AttrInfoBean`. Each `AttrInfoBean` holds an `attrName`, an `attrId` and a `valueList` of `ValueListBean`. Each value has its own `attrId`, a `valueId`, a `valueName` and an `int isSelected`. The only operations are plain getters and setters, so all attribute logic lives outside the class. `attrInfo` and each `valueList` start null, and the comment on `attrInfo` tells callers to check before iterating. The comment on `isSelected` says the class puts no limit on it to 0 and 1.

Elsewhere in the program, the product management activity tests `getAttrInfo() != null && getAttrInfo().size() > 0` before it builds its request. The basic-information fragment creates fresh `AttrInfoBean` instances itself. So that loop-and-null-check pattern is already repeated at the call sites, and each one probably makes its own choice about which `isSelected` codes count as chosen. The gap is in the model, and fixing it there means the meaning is written down once.

I want one definition of "chosen" first. I will give `ValueListBean` two constants: `SELECTED` as 1 and `NOT_SELECTED` as 0. A never-set value reads 0, which is not chosen, and that matches how an unset int behaves today. The question is how to treat other codes such as 2. I could count anything nonzero as chosen, but the existing comment deliberately leaves other codes open, so guessing they mean "selected" is riskier than not. I will count only `SELECTED` as chosen. The setter stays unrestricted, so a caller that stores 2 still reads 2 back from `getIsSelected`. I will rewrite the field comment to say exactly this, because the old wording does not mention the helpers at all.

On `ValueListBean` I add `selected()`, which returns whether the code equals `SELECTED`, and `markSelected(boolean)`, which writes `SELECTED` or `NOT_SELECTED`. Writing through `markSelected` turns an odd code back into 0 or 1. That is the only way the helpers change a stored value, and the comment says so.

On `AttrInfoBean` I add four methods. `findValue(valueId)` returns the first value whose `valueId` is equal, or null. `selectedValues()` returns a new list of the chosen values in list order, empty rather than null. `selectOnly(valueId)` makes one value chosen and clears all the others, returning false and touching nothing when no value has that id. `clearSelection()` clears every value. All of them treat a null `valueList` as empty and skip null entries, so a partly filled tree never throws. `selectOnly` reaches the loop only after `findValue` has returned a non-null value. By then `valueList` is known to be non-null and `valueId` is known to be non-null, so the loop's `valueId.equals` is safe.

At the product level I add `findAttr(attrId)` and `selectedValueIds()`. The second collects the `valueId` of every chosen value across all attributes, ordered by attribute and then by value. That is the shape a save request is likely to want. It also treats a null `attrInfo`, or null attributes in it, as empty.

The choice of names matters. The class comment says instances can be filled by reflection, and callers already use a JSON library that probably maps beans through their get/is/set methods. A new no-argument method named `getSelectedValues` or `isChosen`, or a one-argument `setSelected`, could appear as a new JSON property. That would change what is sent to the server or what is accepted on input. So every new method avoids the get/is/set-property shape. `findAttr` and `findValue` take arguments. `selectedValues`, `selectedValueIds`, `selected`, `selectOnly`, `clearSelection` and `markSelected` carry no property prefix. The constants are static, so Java serialization and field-based mappers ignore them, and the serialized form stays unchanged. No existing getter, setter or field changes, so every current caller compiles and reads the same values.

I also considered putting a "selected" boolean field next to the int. I reject it. It would be a second source of truth that could drift from `isSelected`, and it would change the stored and serialized form. Deriving the answer from the existing int each time avoids both problems.

For single choice, I considered a `select(valueId)` that only sets one flag. But a product variant picks one value per attribute, and a plain setter already covers setting a single flag. What callers cannot do in one step today is choose one value and clear the rest, so `selectOnly` is the helper worth having. Multi-select screens can still call `markSelected` on individual values returned by `findValue`.

The helpers match values by `valueId` alone. The `AttrInfoBean` comment already says nothing keeps a child's `attrId` equal to its parent's. I extend that comment to say the helpers neither read nor correct `attrId`, so nobody assumes the new code enforces that link. I also extend the `attrInfo` field comment: the null check still applies when iterating through the getter, but the new helpers treat null as empty.

Take an example. An attribute has values A with code 1, B with code 0 and C with code 2. Today the bean can only return these values raw. Afterwards, `selectedValues()` returns [A], because C's 2 does not count. `selectOnly("B")` returns true and leaves A at 0, B at 1 and C at 0, so C's odd code is normalised. `selectOnly("Z")` returns false and leaves 1, 0, 2 exactly as they were.

A second example is a product where `attrInfo` was never set. Today `getAttrInfo().size()` throws unless the caller checks first. Afterwards, `findAttr("x")` returns null and `selectedValueIds()` returns an empty list.

There are a few edge cases. With duplicate `valueId`s, `findValue` returns the first match, while `selectOnly` marks every entry with that id as chosen, because it compares each entry. A null argument to either find method returns null, and a null argument to `selectOnly` returns false. The lists returned are new `ArrayList`s. Unlike the getters, which share the stored list, changing a returned list does not change the bean. The value objects inside are still the bean's own, though, so calling `markSelected` on one does change it.

The `ArrayList` import is the one new dependency; the code uses nothing else from outside the standard library.

A test should pin down several things. `selected()` must be true only for 1. `markSelected` must write exactly 1 or 0. `selectOnly` must clear the other values, including ones holding odd codes, and must leave everything untouched when the id is missing. Null lists and null entries at both levels must give empty results without throwing. `selectedValueIds` must keep attribute-then-value order. Finally, a bean with values set should serialize to JSON with the same property names as before. That would show that no new getter-shaped method leaked into the wire format.

@@ -10,6 +10,7 @@
 package com.braredex.soproject.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 public class ProductInfoBean implements Serializable {
     /**
      * A two-level tree: each attribute carries its own value list, and each value has a selection
-     * flag. It stays null until set, so callers must check it before iterating.
+     * flag. It stays null until set, so callers that iterate it through the getter must check it
+     * first; the lookup and selection helpers below treat a null list as empty.
      */
     private List<AttrInfoBean> attrInfo;
     private String baseNum;
@@ -88,6 +90,42 @@
         return attrInfo;
     }
 
+    /**
+     * Returns the attribute with the given attrId, or null when there is none or attrInfo was
+     * never set.
+     */
+    public AttrInfoBean findAttr(String attrId) {
+        if (attrInfo == null || attrId == null) {
+            return null;
+        }
+        for (AttrInfoBean attr : attrInfo) {
+            if (attr != null && attrId.equals(attr.getAttrId())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the valueId of every chosen value across all attributes, in attribute order and
+     * then value order, as a new list. It is empty, never null, when attrInfo was never set.
+     */
+    public List<String> selectedValueIds() {
+        List<String> ids = new ArrayList<>();
+        if (attrInfo == null) {
+            return ids;
+        }
+        for (AttrInfoBean attr : attrInfo) {
+            if (attr == null) {
+                continue;
+            }
+            for (AttrInfoBean.ValueListBean value : attr.selectedValues()) {
+                ids.add(value.getValueId());
+            }
+        }
+        return ids;
+    }
+
     public String getBaseNum() {
         return baseNum;
     }
@@ -454,7 +492,8 @@
 
     /**
      * Both the attribute and each of its values carry an attrId. Nothing in these setters keeps
-     * the child ids equal to the parent's.
+     * the child ids equal to the parent's, and the selection helpers match values by valueId
+     * alone, so they neither read nor correct attrId.
      */
     public static class AttrInfoBean implements Serializable {
         private String attrName;
@@ -485,11 +524,81 @@
             this.attrId = attrId;
         }
 
+        /**
+         * Returns the value with the given valueId, or null when there is none or the value list
+         * was never set.
+         */
+        public ValueListBean findValue(String valueId) {
+            if (valueList == null || valueId == null) {
+                return null;
+            }
+            for (ValueListBean value : valueList) {
+                if (value != null && valueId.equals(value.getValueId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chosen values in list order as a new list. It is empty, never null, when
+         * nothing is chosen or the value list was never set.
+         */
+        public List<ValueListBean> selectedValues() {
+            List<ValueListBean> selected = new ArrayList<>();
+            if (valueList == null) {
+                return selected;
+            }
+            for (ValueListBean value : valueList) {
+                if (value != null && value.selected()) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks every value with the given valueId as chosen and every other value as not
+         * chosen. Returns false, leaving every flag as it was, when no value has that id.
+         */
+        public boolean selectOnly(String valueId) {
+            if (findValue(valueId) == null) {
+                return false;
+            }
+            for (ValueListBean value : valueList) {
+                if (value != null) {
+                    value.markSelected(valueId.equals(value.getValueId()));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every value as not chosen. Does nothing when the value list was never set.
+         */
+        public void clearSelection() {
+            if (valueList == null) {
+                return;
+            }
+            for (ValueListBean value : valueList) {
+                if (value != null) {
+                    value.markSelected(false);
+                }
+            }
+        }
+
         public static class ValueListBean implements Serializable {
+            /** The isSelected code that the helpers read as chosen. */
+            public static final int SELECTED = 1;
+            /** The isSelected code that the helpers write when a value is cleared. */
+            public static final int NOT_SELECTED = 0;
+
             private String attrId;
             /**
-             * An int, so a value that was never set reads as 0. The class does not limit it to 0
-             * and 1, and callers comparing against other codes must handle any integer.
+             * An int, so a value that was never set reads as 0, which is NOT_SELECTED. The setter
+             * does not limit it to 0 and 1; the helpers count only SELECTED as chosen and treat
+             * every other code as not chosen, and callers comparing against other codes must
+             * still handle any integer.
              */
             private int isSelected;
             private String valueId;
@@ -511,6 +620,22 @@
                 this.isSelected = isSelected;
             }
 
+            /**
+             * Tells whether this value is chosen. Only SELECTED counts; 0 and any other code read
+             * as not chosen.
+             */
+            public boolean selected() {
+                return isSelected == SELECTED;
+            }
+
+            /**
+             * Writes SELECTED or NOT_SELECTED, so a value that held some other code is brought
+             * back to 0 or 1.
+             */
+            public void markSelected(boolean selected) {
+                this.isSelected = selected ? SELECTED : NOT_SELECTED;
+            }
+
             public String getValueId() {
                 return valueId;
             }
